Tapping cancel in the fingerprint dialog does not settle the matter: a scan result already on its way is still acted on. When switching fingerprint on, a match landing just after cancel still saves the preference as on, although "off" was already reported. Once a scan has been cancelled or replaced by a newer one, none of its results should have any effect, in either mode.

The cancel button calls sendResult(false) and then dismiss(), and neither call ends the scan. The authentication callback passes every match straight to onSucceeded() without asking whether that scan is still wanted. Fingerprint results are delivered as messages to the main thread, because the handler passed to authenticate is null. A match can therefore already be queued behind the tap, and it runs as soon as the click handler returns.

Take setting mode, which the account security screen opens with newInstance(false). The user taps cancel and false goes out, then the queued match arrives. Today it reaches savePreference with true, so the stored switch is on after the dialog has reported off. Whether sendResult(true) then posts a second event or is swallowed, the two disagree. With the scan ended on the tap, the match finds its own signal is no longer the one in mCancellationSignal and returns, so false stays the only outcome and nothing is saved. In verification mode the same late match finishes the activity today; afterwards the cancel stands and the user can scan again.

The cause is that the callback has no notion of which scan it belongs to. I could check in onSucceeded() whether a result has been sent, but that flag only means something in setting mode, and it would not tell an old scan from a new one after a resume. The CancellationSignal is already created fresh for each scan, so it can serve as the identity. I keep it in a final local, pass it to authenticate, and have each of the four callbacks compare it with the field. Everything happens on the main thread, so a plain reference comparison is enough and no extra state is needed.

The same comparison helps the other callbacks. A late unrecognized reading calls getString before showStatus gets to decide anything, and getString throws on a detached fragment; the early return comes before that call. A late help text from an old scan can no longer overwrite the status of a new one. The check for FINGERPRINT_ERROR_CANCELED has to stay, since the system may cancel a scan that is still current, but its comment needs rewording because our own cancels are now filtered one step earlier. This all relies on stopListening() clearing the field as well as cancelling the signal, which it probably does and which I will confirm. It should also be safe when no scan is running, because startListening already calls it before the first one.

A test should capture the callback, tap cancel in setting mode, then deliver a match and check that the preference is not written and only false is reported. A second should start a new scan and deliver an error from the old callback, expecting no status change and no result. A match on the current scan must still save the preference and send true.

@@ -67,6 +67,9 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends the scan first, so a match that is already on its way cannot overrule the
+                // cancel.
+                stopListening();
                 // The result goes out before dismiss; in verification mode sendResult does nothing
                 // here.
                 sendResult(false);
@@ -101,20 +104,32 @@
         }
         // Cancels any earlier session first, so at most one authentication runs for this fragment.
         stopListening();
-        mCancellationSignal = new CancellationSignal();
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // The signal also identifies the session: results are delivered through the main looper and
+        // can arrive after their session was stopped or replaced, and such results are ignored.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 showStatus(getString(R.string.ns_pwd_fingerprint_not_recognized));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 if (helpString != null) {
                     showStatus(helpString.toString());
                 }
@@ -122,7 +137,10 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel from stopListening is no error for the user.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // The system can cancel a current session too, which is no error for the user.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
@@ -164,7 +182,8 @@
                 activity.finish();
             }
         } else {
-            // The preference is written before the true event is posted.
+            // Only a match of the current session gets here, so never one that follows the cancel
+            // button. The preference is written before the true event is posted.
             NSFingerprintUtil.savePreference(activity, NSFingerprintUtil.PREF_FINGERPRINT_SUFFIX, true);
             sendResult(true);
             dismissAllowingStateLoss();
